The two script editor handlers, "Complete" and "Info", each carry their own copy of the same request decoding. Each reads the link and the text, resolves the cell, defaults the language to "js", picks a script context provider and builds an assist. The copies already show drift: both read a "field" link parameter that is never used. Any future change to how a request is resolved must be made twice, and the handlers can silently diverge. The resolution should exist once and both handlers should share it. Replies, defaults and message layout must stay exactly as they are.

Today `chReceive` handles two receivers, "Complete" and "Info", and the body of each starts with the same block. It reads `s1` as a link string, `i2` as the cursor offset and `s3` as the script text. It parses the link and resolves a cell from it. It reads the "field" and "lang" parameters and falls back to "js" when the language is empty. It then chooses a provider: the cell itself when it is an `IScriptContextProvider`, otherwise `RecJsReader.getScriptContextProvider(text, lang)`, which may return null. When the provider is not null, each handler calls `Scripting.createAssist(scriptContextProvider, null, text, lang)`. Only after that do the two handlers differ. "Complete" asks for proposals and sends them as a JSON array, and "Info" asks for `getInfo(pos)` and sends the string. Both reply to "#" with `Messages.i0(jsonObject)` and send null when there is no provider.

The problem is the duplication. The two blocks are about twenty lines each and are identical except for their comments. The comments that explain the "js" default and the provider choice sit only in the "Complete" copy, and the "Info" branch points back to them with a sentence. Both copies also compute `field` from `l.getParameter("field")` and never read it. That dead line is probably the leftover of a plan that was never finished. If someone later wires it in, or changes the language default or the provider lookup, they have to remember to do it in both places. Nothing in the code makes them do so.

I want to move the shared part into one private method of the endpoint. It takes the request object and returns the ready `IScriptAssist`, or null when no provider can be found. The cursor offset and the request id stay in the handlers, because they are the parts that differ in use: "Complete" passes `pos` to `computeProposals`, "Info" passes it to `getInfo`, and each passes `i0` to `chSend`. The method reads only `s1` and `s3`, so it matches the layout comment once, in one place.

I also considered a small value holder that carries the provider, text and lang back to each handler, so that each handler calls `Scripting.createAssist` itself. But both handlers pass the same four arguments to `createAssist`, with the second one always null. Keeping that call inside the method leaves nothing for the handlers to repeat, and it needs no new type. Returning null for "no provider" fits what both handlers already do with a null provider: they send a null reply. The null check simply moves from the provider to the assist.

The "field" parameter goes away. Nothing reads it, it is a local, and `getParameter` on a `Link` is probably a plain lookup with no side effect, so dropping it changes nothing a caller can observe. Keeping it in the shared method would just carry the dead line forward with a compiler warning, and the point of the change is to stop that kind of residue.

The order of reads changes slightly. The handlers now read `i2` first and then call the method, which reads `s1` and `s3`. Before, the order was `s1`, `i2`, `s3`. The `Messages` accessors are probably pure index reads on the decoded JSON array, so the order should not matter. That still has to be checked against `Messages` if it ever gains state. `Link.parse`, `resolveCell` and the provider lookup happen in the same order and with the same arguments as before.

In "Complete" the proposal building does not change at all. The lambda still maps the seven values to the two-letter keys "te", "of", "le", "cu", "ki", "la" and "de", and appends each object to the array in reporting order. The lambda keeps its parameter name `l2` even though no `l` is in scope any more. Renaming it would only add noise. The `if` that guards the proposal code now tests `assist != null` and stays at the same indentation, so the body under it and the trailing null reply with its comment are untouched.

"Info" becomes shorter. It takes the assist, computes `str` as `assist.getInfo(pos)` when there is an assist and null otherwise, and sends one reply. Before, it had two `chSend` calls with explicit returns. The results are the same. With no provider the reply was null and still is. With a provider the reply was whatever `getInfo` returned, including null, and still is. Its leading comment, "Same decoding and provider choice as Complete", stays true, and is now true by construction.

Take an "Info" request with id 7 and a link string that `Link.parse` rejects. Today `l` is null, so `cell` is null, `lang` becomes "js", and the provider comes from `RecJsReader.getScriptContextProvider(text, "js")`. If that returns null, the reply is `chSend("#", 7, null)`. With the shared method, `l` is null inside it, the same lookup runs with "js", and it returns null. The handler sets `str` to null and sends `chSend("#", 7, null)`. The reply is identical.

Now take a "Complete" request with id 3 whose link resolves to a cell that implements `IScriptContextProvider` and carries lang "py". Today the cell is used as the provider, an assist is built with "py", and the proposals array goes out with id 3. The shared method picks the same cell, builds the same assist with the same text and "py", and the handler fills and sends the same array with id 3. If the link has no lang parameter, both versions build the assist with "js".

The edge cases are the ones the old code already handled. A null or unparsable link falls back to "js" with no cell. An empty lang parameter is treated like a missing one, because `Utils.isEmpty` is still applied. A cell that is not a provider leads to the text-based lookup. Any other receiver still falls through to `super.chReceive(id, receiver, jsonObject)`, which sits after both handlers and is not touched. The `@SuppressWarnings("unchecked")` on `chReceive` stays, since the JSON helpers are still called there.

A test should drive both receivers through the same three situations: a provider cell, a non-provider cell, and an unparsable link where the lookup yields null. It should assert that the reply is sent to "#" with the original `i0` in each case. It should also assert that "Complete" sends null, not an empty array, when there is no provider, and that "Info" sends null in the same case. A further case should check that a link without a lang parameter reaches the assist with "js" through both receivers. That pins down that the shared path really is shared.

@@ -30,37 +30,50 @@
 		super(PROXY_ID, channel);
 	}
 
+	/**
+	 * Decodes the request layout shared by "Complete" and "Info" and builds an assist for it. s1
+	 * is a link string and s3 the script text; the cursor offset i2 and the request id i0 are left
+	 * to the caller. Returns null when no script context provider can be found.
+	 */
+	private IScriptAssist resolveAssist(Object jsonObject) {
+
+		String link = Messages.s1(jsonObject);
+		String text = Messages.s3(jsonObject);
+
+		Link l = Link.parse(link);
+		ICell cell = l != null ? l.resolveCell() : null;
+		String lang = l != null ? l.getParameter("lang") : null;
+		// Language defaults to "js" when the link is missing or unparsable, or when it has no
+		// lang parameter.
+		lang = Utils.isEmpty(lang) ? "js" : lang;
+
+		IScriptContextProvider scriptContextProvider = null;
+		// A cell that supplies its own script context wins. Otherwise a provider is looked up
+		// from the text and language, and that lookup may give null.
+		if (cell instanceof IScriptContextProvider)
+			scriptContextProvider = (IScriptContextProvider) cell;
+		else
+			scriptContextProvider = RecJsReader.getScriptContextProvider(text, lang);
+
+		if (scriptContextProvider == null)
+			return null;
+
+		return Scripting.createAssist(scriptContextProvider, null, text, lang);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void chReceive(int id, String receiver, Object jsonObject) {
 		if (Utils.equals(receiver, "Complete")) {
 
 			// Message layout: i0 is the request id echoed in the reply, s1 a link string, i2 the
-			// cursor offset and s3 the script text.
-			String link = Messages.s1(jsonObject);
+			// cursor offset and s3 the script text. Link, text and provider are handled by
+			// resolveAssist.
 			int pos = Messages.i2(jsonObject);
-			String text = Messages.s3(jsonObject);
+			IScriptAssist assist = resolveAssist(jsonObject);
 
+			if (assist != null) {
 
-			Link l = Link.parse(link);
-			ICell cell = l != null ? l.resolveCell() : null;
-			String field = l != null ? l.getParameter("field") : null;
-			String lang = l != null ? l.getParameter("lang") : null;
-			// Language defaults to "js" when the link is missing or unparsable, or when it has no
-			// lang parameter.
-			lang = Utils.isEmpty(lang) ? "js" : lang;
-
-			IScriptContextProvider scriptContextProvider = null;
-			// A cell that supplies its own script context wins. Otherwise a provider is looked up
-			// from the text and language, and that lookup may give null.
-			if (cell instanceof IScriptContextProvider)
-				scriptContextProvider = (IScriptContextProvider) cell;
-			else
-				scriptContextProvider = RecJsReader.getScriptContextProvider(text, lang);
-
-			if (scriptContextProvider != null) {
-
-				IScriptAssist assist = Scripting.createAssist(scriptContextProvider, null, text, lang);
 				Object proposals = Json.newArray();
 				// Each proposal reported by the assist becomes a JSON object with two-letter keys
 				// and is appended in reporting order.
@@ -92,31 +105,11 @@
 		// for the position, or null when there is no provider.
 		if (Utils.equals(receiver, "Info")) {
 
-			String link = Messages.s1(jsonObject);
 			int pos = Messages.i2(jsonObject);
-			String text = Messages.s3(jsonObject);
+			IScriptAssist assist = resolveAssist(jsonObject);
 
-			Link l = Link.parse(link);
-			ICell cell = l != null ? l.resolveCell() : null;
-			String field = l != null ? l.getParameter("field") : null;
-			String lang = l != null ? l.getParameter("lang") : null;
-			lang = Utils.isEmpty(lang) ? "js" : lang;
-
-			IScriptContextProvider scriptContextProvider = null;
-			if (cell instanceof IScriptContextProvider)
-				scriptContextProvider = (IScriptContextProvider) cell;
-			else
-				scriptContextProvider = RecJsReader.getScriptContextProvider(text, lang);
-
-			if (scriptContextProvider != null) {
-
-				IScriptAssist assist = Scripting.createAssist(scriptContextProvider, null, text, lang);
-				String str = assist.getInfo(pos);
-				chSend("#", Messages.i0(jsonObject),str);
-				return;
-			}
-
-			chSend("#", Messages.i0(jsonObject), null);
+			String str = assist != null ? assist.getInfo(pos) : null;
+			chSend("#", Messages.i0(jsonObject), str);
 			return;
 
 		}
